Filling dcountryId from dstateId should depend on those two properties and nothing else on the bean. Today every readable property is read just to find out whether dcountryId exists, so an unrelated getter that throws leaves the country unfilled even though the state was found. A bean whose dcountryId can only be read ends in a logged error, and one without it still costs a database lookup. Fill the country whenever dcountryId can be written. Otherwise let the bean through quietly, with no lookup. A blank or unknown state must behave as it does now.

The job here is narrow: take a state id from the bean, find its EP_STATE row, and put that row's COUNTRY_ID into dcountryId. The trouble lies in how the code decides whether the bean has a dcountryId at all. It calls PropertyUtils.describe(bean) and asks the resulting map whether it contains the name. Only the key matters, and the values are never used.

But describe does not merely list names. It builds a map of names to values, and to get the values it calls the getter of every readable property. If any one of them throws, describe throws too. That lands in the catch for Throwable, which logs "error in action", and the write to dcountryId is never reached. So a derived property that fails on a half-filled bean, and has nothing to do with states or countries, can stop the country from being filled.

Take a bean with dstateId "12", dcountryId null, and a getter for some total that throws while the form is incomplete. Suppose the row for "12" has COUNTRY_ID "7". Under the present lines the query succeeds and the row is found, then describe fails on the total, so dcountryId stays null and an error is logged. With the new lines the total is never touched and dcountryId becomes "7".

The map also answers a slightly wrong question. It holds readable properties, while the next step is a write. A bean with a getter for dcountryId but no setter passes the containsKey test, and setProperty then throws because there is no setter to call. The reverse case, a setter without a getter, is absent from the map and silently skipped although the write would work. What the code needs to know is whether the property can be written.

PropertyUtils.isWriteable answers exactly that, and it comes from the class this code already uses for its reflection. It looks at the property's descriptor, or at the declared dynamic properties for a DynaBean, without reading values. I could keep describe and catch its failure separately, but then there would be no map to consult, and all the unrelated getters would still run. Simply attempting the write and ignoring NoSuchMethodException would be worse, since it treats an ordinary kind of bean as a failure and could hide a real one.

The answer does not depend on the database, so I want it before the shared connection is requested. At present a bean without dcountryId goes through the whole query and only then turns out to have nowhere to put the result. Checking first makes that bean cost nothing. The early return is safe for the cleanup, because the blank-state return just above it already leaves at the same stage, before a connection has been assigned.

I put the check after the blank-state test rather than at the very top of the method. That way dstateId is still read first for every bean, and whatever a problem with that read does today it keeps doing. Moving the new check ahead of it would silence such a problem for beans that also lack dcountryId, and that is a separate decision I have no reason to make here.

The same reach beyond what is needed shows up in the query: it selects every column of EP_STATE, yet COUNTRY_ID is the only one taken from the result. Naming that column keeps the lookup tied to the one value it copies. The column must already exist, since getString asks for it by name, so the narrower select returns the same value for the same row.

Once writability is settled up front, the end of the method becomes a plain copy with no condition around it. A row whose COUNTRY_ID is null still writes null, as it does today for a bean that passes the map test. When resultSet.next() is false the method still returns before the write, so an unknown state id leaves dcountryId as it was. The Map import loses its only purpose along with the describe call, and the header comment has to say that the copy depends on a writable dcountryId.

Callers can notice a few differences. Beans with a failing unrelated getter now get their country. Beans with a read-only dcountryId pass through without an error in the log. Beans with a write-only dcountryId are now filled. Beans with no dcountryId no longer trigger a query, so a database failure can no longer be logged on their behalf. I also expect getters with side effects to stop being triggered from here, which is probably welcome.

A test should pin the first case: a bean with a throwing unrelated getter and a known state ends up with the row's country. Alongside it belong a getter-only dcountryId and a bean without the property, both asserting that no connection is requested and nothing is logged, plus a setter-only bean that receives the value. Two more should hold the present behaviour: an empty state id and an id with no row, each starting from dcountryId "7" and ending with "7". Such tests probably need a small in-memory EP_STATE table behind LocalPersistence, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills a bean's "dcountryId" property from the EP_STATE row whose STATE_ID equals the bean's
- * "dstateId". action reads dstateId by reflection and runs a single-row lookup on
- * LocalPersistence's shared connection. It copies COUNTRY_ID only if the bean exposes dcountryId.
+ * "dstateId". action reads dstateId by reflection and, if the bean's dcountryId can be written,
+ * runs a single-row lookup on LocalPersistence's shared connection and copies COUNTRY_ID.
+ * Beans without a writable dcountryId pass through before any connection is requested, and no
+ * property of the bean other than dstateId is read.
  * getSourceFieldName and getTargetFieldNames report those two names, and initialize and cleanup
  * are empty.
  */
@@ -14,7 +16,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -53,9 +54,14 @@
             if(stateId == null || stateId.length() == 0) {
                 return;
             }
+            // Without a writable dcountryId there is nowhere to put the result, so such beans
+            // pass through without a lookup.
+            if(isCountryIdWriteable(bean) == false) {
+                return;
+            }
             sharedConnection = LocalPersistence.getSharedConnection();
             preparedStatement = sharedConnection.prepareStatement(
-                    "SELECT * FROM EP_STATE WHERE STATE_ID = ?"
+                    "SELECT COUNTRY_ID FROM EP_STATE WHERE STATE_ID = ?"
                     , ResultSet.TYPE_FORWARD_ONLY
                     , ResultSet.CONCUR_READ_ONLY
                     );
@@ -66,13 +72,9 @@
             if(resultSet.next() == false) {
                 return;
             }
-            // The property map only answers whether dcountryId exists, so beans without it pass
-            // through with no write.
-            Map beanProperties = PropertyUtils.describe(bean);
+            // A null COUNTRY_ID is copied as it is.
             String countryId = resultSet.getString("COUNTRY_ID");
-            if(beanProperties.containsKey(countryIdFieldName)) {
-                PropertyUtils.setProperty(bean, countryIdFieldName, countryId);
-            }
+            PropertyUtils.setProperty(bean, countryIdFieldName, countryId);
         } catch(Throwable throwable) {
             LOG.error("error in action", throwable);
         } finally {
@@ -85,6 +87,15 @@
     @Override
     public void cleanup() {
     }
+
+    /*
+     * Tells whether dcountryId can be set on the bean. This looks only at how the property is
+     * declared and calls none of the bean's getters, so a getter that fails elsewhere on the
+     * bean cannot stop the country from being filled.
+     */
+    private boolean isCountryIdWriteable(Object bean) {
+        return PropertyUtils.isWriteable(bean, countryIdFieldName);
+    }
 
 
 
